A manor built by HMManor.generate does not remember whether it was generated as a coastal manor. The coastal flag shapes the generated crafts, but callers who display or save the manor cannot read it back afterwards. The manor should expose that flag, readable and settable like its acreage.

generate receives a coastalManor argument and creates the manor with new HMManor(). It then sets land quality, gross acres and cleared acres through their setters. Nothing records the coastal flag on the manor. Once generate returns, the flag lives only in whatever crafts it happened to influence. The class has a hasBeach field meant for exactly this, but no accessor reaches it. A caller that prints a manor summary, like the example that reports acres and labor days, has no way to say whether the manor lies on the coast.

I want a plain getter and setter pair, in the same style as getLandQuality and setGrossAcres, backed by hasBeach. generate should call the setter next to the other setters, before any households are made. I prefer this to adding a separate field or a new parameter. The storage already exists, generate's signature stays as it is, and every existing call such as generate(KALDOR, 1200, 0, 1.0, 0, false) compiles and behaves as before. I name the accessors isCoastal and setCoastal because that is the word the generate parameter uses. The getter follows the boolean naming convention rather than the getX form used for the numbers.

The change affects nothing else in generate. Households, yeomen and posts are rolled exactly as now, and the summing getters do not look at the flag. A manor made with the no-argument constructor reports false, which is the field's default. setCoastal lets a manor assembled by hand through setHouseholds carry the flag too.

For generate(KALDOR, 1200, 0, 1.0, 0, true), the manor today can report its gross and cleared acres but not that it is coastal. With the accessors it reports isCoastal() as true. The same call with false reports false. A test should pin down both of these, plus the false default for new HMManor().

@@ -261,6 +261,19 @@
 		yeomen = value;
 	}
 
+	/**
+	 * True when the manor lies on the coast. generate records its coastalManor argument here;
+	 * a manor made with the no-argument constructor reports false until setCoastal is called.
+	 */
+	public boolean isCoastal()
+	{
+		return hasBeach;
+	}
+	public void setCoastal(boolean value)
+	{
+		hasBeach = value;
+	}
+
 	
 	
 	/**
@@ -411,6 +424,8 @@
 		m.setLandQuality (lq);
 		m.setGrossAcres (grossAcres);
 		m.setClearedAcres (clearedAcres);
+		// Keep the coastal flag on the manor so callers can read it after generation.
+		m.setCoastal (coastalManor);
 
 		ArrayList hhList = new ArrayList(hhCount);	// Room for that many families.
 
